The photo pager fits its photo URLs to the screen width once, when it first opens. If the screen is then recreated wider, for instance after turning a phone to landscape, the restored pager keeps the URLs made for the narrower width and the photos look soft. Restoring on a wider screen should fit the photos to the new width, starting from their initial URLs, and bring the user back to the photo they were viewing. A restore at the same or a narrower width should still show the pager straight away, and previously saved state must keep working.

The screen treats resizing as something that happens at most once per listing. When the task finishes, onPostExecute writes each new URL over the photo's url, and the callback sets useLegacyState. From then on the param is saved under the activity's class name, and onCreate reads a missing DTO entry as proof that the URLs are final. The condition `!param.isResize || useLegacyState` then goes directly to init.

That holds only while the width stays the same. The width is read from DimensionUtil.getScreenWidth at the start of doInBackground, so it belongs to the screen as it was at that moment. Rotation, a resized window or an unfolded device can all recreate the activity at another width, and nothing in the saved state says which width the URLs were built for.

Take ten photos opened in portrait on a screen 1080 wide. After the task, each URL that went through ImageUrlBuilder is built for 1080. The user turns the device, the activity is recreated at 1920, the DTO key is empty, useLegacyState becomes true and init runs with the 1080 URLs. The pager is now wider than the images it asks for, and it stays so for as long as that state is restored.

The obvious shortcut is to leave useLegacyState false on such a restore and let the task run over the list again. I reject that because the list no longer holds the initial URLs: onPostExecute overwrote them in place. Feeding an already resized URL back into the builders may stack size parameters or convert something twice, and I have no grounds to assume they tolerate it. The URLs from before the resize have to survive.

The intent probably still carries the param, but it is a poor source. In the same process the saved bundle and the intent can share objects with the list that was overwritten, so whether its URLs are untouched depends on how the activity came back. Collecting the old URLs in onPostExecute, just before each is replaced, is exact: index i in the kept list is the photo at index i. onPostExecute only sees a finished run, so that list covers every photo.

So the saved state gains the kept URLs and the width they were resized for, next to the param. The two existing keys keep their meaning, and the additions have keys of their own. The width has to be the one the task really used, so the local in doInBackground becomes a field of the task. It is written at the start of the background pass and read in onPostExecute, an order AsyncTask guarantees between its own steps, so it needs no further synchronisation.

On restore I compare the saved width with the current one and resize again only if the screen is now wider. Resizing on any difference would be more symmetrical, but turning back to portrait would then put the user through the loading view and probably fresh downloads, just to get smaller images. With the one-sided test, 1080 to 1920 resizes once and records 1920. Going back to 1080 finds 1920 at least as wide and shows the pager at once, and a second turn to landscape compares 1920 with 1920 and does the same.

When the screen is wider, the kept URLs go back into the photo list and useLegacyState returns to false. The rest is the normal first-open path: the condition in onCreate falls through, the task runs, and onSuccess builds the pager. The kept list is only ever filled by a finished task, which means isResize was set on that param. I clear the kept list at the same moment, because until the new run ends the photos themselves hold the initial URLs.

This opens a trap around the current page. Today a resized restore builds the pager inside onCreate, before the platform hands the views their saved state, so the pager can then move back to the page the user was on. If the pager is built later, its adapter arrives after that state has been delivered, and the setCurrentItem call in init has the last word. With photo 2 opened and photo 4 being viewed, the user would land on 2 again. A sharper photo is no gain if it is the wrong one.

For that reason the current item is saved as well, and init prefers it over param.position when it is present. In the example init opens on 4. The counter code below it stays as it is: a fragment position above zero is used as before, and otherwise it reads the pager, which is already on the right item. A saved position of 0 is a real answer, since the user may have swiped back to the first photo, so the marker for no saved position is -1.

A second recreation can arrive while the repeated resize is still running. The flag is false then, so the param goes under the DTO key with its initial URLs, and the next onCreate simply resizes for whatever width it finds. The pager does not exist at that point, so its current item would tell me nothing. I write the restored position through instead, and only if there is one, so a first open that is interrupted saves exactly what it saves today.

State written before these entries existed has no kept URLs. The restore then leaves useLegacyState alone and init runs at once, as it does now, and later saves from that session omit the additions too. A param that never asked for resizing also leaves the kept list null, so nothing about its saved state changes. In a same-width restore the one difference is that init opens directly on the saved photo, the place the platform's own view state would lead to anyway. The bundle grows by one string per photo, which I accept for a listing.

Two things still have to be checked outside this code. The activity must be allowed to be recreated at another width; if the manifest fixes the orientation, only window and fold changes benefit. Also, the pager adapter probably takes each page's URL from the list it is given, but if it builds pages as fragments, the few restored by the fragment manager could hold on to the URL they were created with, and those are the pages next to the one being viewed.

Tests should pin down the decision and the position together. Saving at 1080 and restoring at 1920 should give URLs built from the initial ones for 1920, with the pager on item 4 although param.position is 2. Restoring at 1080, or at 720, should leave the URLs untouched and build the pager in onCreate. A save in the middle of the second resize should put the param under the DTO key with the initial URLs and still carry position 4. A bundle with only the activity key should behave as it does today.

@@ -6,6 +6,9 @@
  * and reports through PhotoLoadCallback, which clears photoLoadTask, marks the state as already
  * resized and calls init. Back-key presses and onDestroy cancel any running task, and
  * onSaveInstanceState stores the param under one of two keys so that a restore can skip resizing.
+ * A resized state also carries the URLs from before resizing, the screen width they were resized
+ * for and the photo being viewed, so that a restore on a wider screen can resize them again and
+ * reopen the pager on the same photo.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail;
 
@@ -49,6 +52,27 @@
  * 家屋写真画面Activity
  */
 public class BuyPhotoActivity extends BaseActivity {
+
+    /** 保存キー: リサイズ前のURL一覧 */
+    private static final String STATE_ORIGINAL_URLS = "buy_photo_original_urls";
+
+    /** 保存キー: リサイズ時の画面幅 */
+    private static final String STATE_RESIZED_WIDTH = "buy_photo_resized_width";
+
+    /** 保存キー: 表示中の写真位置 */
+    private static final String STATE_VIEWED_POSITION = "buy_photo_viewed_position";
+
+    /** 写真位置が保存されていない場合の値 */
+    private static final int NO_POSITION = -1;
+
+    /** リサイズ前のURL一覧(未リサイズの場合はnull) */
+    private ArrayList<String> originalUrls;
+
+    /** リサイズ時の画面幅 */
+    private int resizedWidth;
+
+    /** 復元した表示中の写真位置 */
+    private int viewedPosition = NO_POSITION;
 
     /** PARAM */
     public BuyPhotoParamDto param;
@@ -81,7 +105,8 @@
             //パラメータをバンドルから取得
             param = savedInstanceState.getParcelable(BuyPhotoParamDto.class.getCanonicalName());
             // No entry under the DTO key means the state was saved after resizing under the
-            // activity key, so the URLs are already final and resizing must not run again.
+            // activity key, so the URLs are already resized. They are resized again only if
+            // restoreResizeState finds that the screen has become wider.
             if(param == null){
                 useLegacyState = true;
                 param = savedInstanceState.getParcelable(BuyPhotoActivity.class.getCanonicalName());
@@ -90,8 +115,14 @@
         // This is the same list as param.photoList. The task writes dto.url on the main thread when it finishes.
         photoList = param.photoList;
 
+        // This may clear useLegacyState, so it has to run before the check below.
+        if(savedInstanceState != null){
+            restoreResizeState(savedInstanceState);
+        }
+
         // init runs immediately when no resizing is requested or when the URLs were resized
-        // earlier. Otherwise the pager is built later by PhotoLoadCallback.onSuccess.
+        // earlier for a screen at least as wide as this one. Otherwise the pager is built later by
+        // PhotoLoadCallback.onSuccess.
         if(!param.isResize || useLegacyState){
             // リサイズ済みの場合、すぐに発火
             init();
@@ -150,10 +181,17 @@
         PhotoPagerAdapter adapter = fragment.pagerAdapter =
                 new PhotoPagerAdapter(fragment.getFragmentManager(), photoList, fragment);
         fragment.viewPager.setAdapter(adapter);
-        fragment.viewPager.setCurrentItem(param.position.intValue());
-        // A position already set on the fragment wins over param.position. For example, with a
-        // restored position of 4 the counter shows "5". With position 0 and param.position 2, it
-        // reads the pager's item 2 and shows "3".
+        // The photo viewed before a restore wins over the photo the screen was opened with. When
+        // the pager is built after a second resize, the views have already received their saved
+        // state, so the position has to be set here.
+        int startPosition = param.position.intValue();
+        if (viewedPosition != NO_POSITION) {
+            startPosition = viewedPosition;
+        }
+        fragment.viewPager.setCurrentItem(startPosition);
+        // A position already set on the fragment wins over the pager's item. For example, with a
+        // restored position of 4 the counter shows "5". With position 0 and the pager opened on
+        // item 2, it reads that item and shows "3".
         if (fragment.currentPosition > 0) {
             fragment.currentPageText.setText(String.valueOf(fragment.currentPosition + 1));
         } else {
@@ -175,6 +213,9 @@
         /** リサイズ後のURL一覧 */
         private final List<String> resizedUrls = new ArrayList<>();
 
+        /** リサイズに使用した画面幅 */
+        private int imageWidth;
+
         /**
          * .
          * @param callback コールバック
@@ -191,8 +232,8 @@
         @Override
         public final String doInBackground(Void... params) {
             // The screen width is read once and used for every photo resized through
-            // ImageUrlBuilder.
-            int imageWidth = DimensionUtil.getScreenWidth(BuyPhotoActivity.this);
+            // ImageUrlBuilder. onPostExecute records it together with the URLs it replaces.
+            imageWidth = DimensionUtil.getScreenWidth(BuyPhotoActivity.this);
             // リサイズ
             for (PhotoDto dto : photoList) {
                 // Cancellation is checked once per photo. New URLs are collected here and are
@@ -232,10 +273,16 @@
         @Override
         public final void onPostExecute(String json) {
             // Runs on the main thread after a full pass through the list, overwriting each photo's
-            // url in place.
+            // url in place. The replaced URLs are kept in the same order, because a later resize
+            // for a wider screen has to start from them and not from the resized ones.
+            ArrayList<String> replacedUrls = new ArrayList<>();
             for (int i = 0; i < resizedUrls.size(); i++) {
-                photoList.get(i).url = resizedUrls.get(i);
-            }
+                PhotoDto dto = photoList.get(i);
+                replacedUrls.add(dto.url);
+                dto.url = resizedUrls.get(i);
+            }
+            originalUrls = replacedUrls;
+            resizedWidth = imageWidth;
             callback.onSuccess(json);
         }
     }
@@ -253,7 +300,7 @@
             }
             photoLoadTask = null;
             // Setting this flag makes onSaveInstanceState use the activity key, so a restore after
-            // resizing calls init directly.
+            // resizing calls init directly unless the screen has become wider.
             useLegacyState = true;
             // 初期化
             init();
@@ -292,10 +339,52 @@
             // リサイズ処理後の写真一覧をパラメータに戻して保存する
             param.photoList = photoList;
             outState.putParcelable(BuyPhotoActivity.class.getCanonicalName(), param);
+            // originalUrls is null only if the state was restored without these entries. In that
+            // case there is nothing to resize from later.
+            if(originalUrls != null){
+                PhotoFragment fragment =
+                      (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_photo);
+                outState.putStringArrayList(STATE_ORIGINAL_URLS, originalUrls);
+                outState.putInt(STATE_RESIZED_WIDTH, resizedWidth);
+                outState.putInt(STATE_VIEWED_POSITION, fragment.viewPager.getCurrentItem());
+            }
         }else{
             outState.putParcelable(BuyPhotoParamDto.class.getCanonicalName(), param);
+            // While a second resize is pending the pager is not built yet, so the restored
+            // position is passed on as it is.
+            if(viewedPosition != NO_POSITION){
+                outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * リサイズ情報の復元.
+     * 保存時より画面幅が広い場合は、URLをリサイズ前に戻して再リサイズの対象とする
+     * @param savedInstanceState 保存されたバンドル
+     */
+    private void restoreResizeState(Bundle savedInstanceState) {
+        viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, NO_POSITION);
+        // An unresized state still has its original URLs in the photo list.
+        if (!useLegacyState) {
+            return;
+        }
+        originalUrls = savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS);
+        resizedWidth = savedInstanceState.getInt(STATE_RESIZED_WIDTH);
+        // Photos resized for a wider screen are good enough for a narrower one, so turning the
+        // device back does not load them again.
+        if (originalUrls == null
+                || DimensionUtil.getScreenWidth(this) <= resizedWidth) {
+            return;
+        }
+        // リサイズ前のURLに戻す
+        for (int i = 0; i < originalUrls.size(); i++) {
+            photoList.get(i).url = originalUrls.get(i);
+        }
+        // From here the state counts as unresized until the task has finished again.
+        originalUrls = null;
+        useLegacyState = false;
     }
 
     @Override
